Notifications from this helper are never shown on Android 8.0 and newer once the app targets API 26 or higher. The helper never assigns a notification channel, and those systems drop any notification that has none. This affects new homework alerts, chat messages and scheduled reminders.

Every notification should carry a channel on those systems. The sound and vibration choices callers already pass, and any custom sound, should still apply there. Older systems should behave exactly as they do today.

Today `showNotification` builds with `new NotificationCompat.Builder(context)` and never gives it a channel ID. It sets its sound and vibration with `setDefaults`, using the value from `getDefault`, which is -999 when both are off. A custom sound is applied afterwards by writing `notification.sound`. Since Android 8.0 the system posts nothing from an app targeting API 26 or higher unless the notification names a channel that exists. So every caller's notification silently disappears there: the homework popup, the two chat notifications (ID 1991) and the alarm reminder (ID 406). That is the gap.

There is a second consequence. On those systems `setDefaults` and `notification.sound` are ignored entirely, because the channel alone decides whether a notification makes a sound or vibrates. Adding one fixed channel would make notifications visible again. But it would also throw away the `isSound` and `isShake` flags that every caller passes. I want the flags to keep meaning something.

A channel's sound and vibration cannot be changed by the app after it is created. Calling `createNotificationChannel` again with the same ID only updates its name and description. So I cannot reuse one channel and reconfigure it per call. Instead each combination gets its own fixed ID: sound plus vibration, sound only, vibration only, and silent. A custom sound gets an ID built from a prefix, the `audioUrl` and a `_shake` suffix when vibration is wanted. Each channel is created lazily right before posting. Creating an existing channel is a cheap no-op, so doing it on every call is harmless and needs no extra state in this class.

Channel setup lives in one new private method that returns the channel ID. On versions before 8.0 it returns the ID without touching any channel API. The compat builder ignores the ID there, so older devices see no difference. On 8.0 and newer, the method creates the channel as follows:
- Any channel with sound or vibration uses `IMPORTANCE_DEFAULT`; the silent one uses `IMPORTANCE_LOW`, so it neither rings nor pops.
- A channel without sound gets `setSound(null, null)`, since the default importance would otherwise play the system sound.
- A custom sound is set with notification audio attributes.
- `enableVibration` follows `isShake`.

To pass the custom sound into the channel, the `Uri` now has to exist before the builder. I move its parsing up, with the same condition and the same `"android.resource://"+audioUrl` string. I keep the post-build assignment to `notification.sound` so older systems behave exactly as before. The `NotificationManager` lookup moves up as well, because the channel is created through it.

The builder switches to the two-argument constructor taking the channel ID. It is the documented replacement for the deprecated one-argument form. It probably requires the support library at 26 or later, and compiling against API 26. `NotificationChannel` needs that too, so the build configuration still has to be checked. I also extend the comment on the -999 check. The sentinel still governs `setDefaults` on older systems, while on 8.0 and newer the channel decides.

Examples:
- Chat message: `isSound` and `isShake` true, `audioUrl` "". Today `getDefault` returns `DEFAULT_SOUND | DEFAULT_VIBRATE`, and on 8.0 the notification is dropped for lack of a channel. Afterwards the same defaults are set, and the notification is posted to "notify_sound_shake", created at default importance with vibration enabled. It therefore rings and vibrates.
- Both flags false, no custom sound. `getDefault` still returns -999 and `setDefaults` is skipped. On 8.0 it lands in "notify_silent" at low importance with no sound, instead of vanishing.
- Custom sound, e.g. an `audioUrl` of "pkg/raw/ding" with `isShake` false. The channel becomes "notify_custom_pkg/raw/ding" carrying that sound.

One behavioural edge is worth stating. On older systems a custom sound combined with `isSound` true is overridden by `DEFAULT_SOUND`, which is existing behaviour I leave alone. On 8.0 the custom channel plays the custom sound. That is the only sensible reading of an explicit sound. No caller passes a non-empty `audioUrl` today, so nobody is affected yet.

Users will see new entries in the app's notification settings on 8.0 and newer, named after the combinations in Chinese to match the app. Only channels actually used get created. Every caller's signature, notification ID and intent handling stays as it is.

A test on an API 26+ device or emulator should pin down three things:
- Each call shows a notification.
- The channel list contains exactly the IDs for the combinations used.
- The silent channel has no sound and low importance, and the sound-and-shake channel has vibration enabled.

On an older device the notification should look and sound as it does today.

@@ -7,12 +7,15 @@
 package com.daldarix.yaooapatriarch.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,16 @@
      */
     public static final int REPLY_NOTIFY_ID = 19382;
 
+    /**
+     * On Android 8.0+ sound and vibration belong to the channel and cannot be changed after it is
+     * created, so every combination uses its own channel ID.
+     */
+    private static final String CHANNEL_SOUND_SHAKE = "notify_sound_shake";
+    private static final String CHANNEL_SOUND = "notify_sound";
+    private static final String CHANNEL_SHAKE = "notify_shake";
+    private static final String CHANNEL_SILENT = "notify_silent";
+    private static final String CHANNEL_CUSTOM_PREFIX = "notify_custom_";
+
     private NotifycationUtils() {
     }
 
@@ -41,7 +54,13 @@
         }
         //requestCode 随机即可
         int requestCode = new Random().nextInt();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        Uri soundUri = null;
+        if (audioUrl !=null && audioUrl.trim().length()>0) {
+            soundUri = Uri.parse("android.resource://"+audioUrl);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = createChannel(notificationManager, audioUrl, soundUri, isShake, isSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                 .setContentTitle(title)
@@ -55,15 +74,15 @@
                     , intent, 0));
         int aDefault = getDefault(isSound, isShake);
         // -999 means neither sound nor vibration, so setDefaults is skipped.
+        // On Android 8.0+ the channel chosen above decides sound and vibration instead.
         if (aDefault != -999)
             builder.setDefaults(aDefault);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
 
-        if (audioUrl !=null && audioUrl.trim().length()>0) {
+        if (soundUri != null) {
             // 自定义提示音
-            notification.sound = Uri.parse("android.resource://"+audioUrl);
+            notification.sound = soundUri;
         }
         //点亮屏幕
         PowerManager pm=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -90,4 +109,46 @@
         }
         return defaults;
     }
+
+    /**
+     * Returns the channel ID for the given sound, vibration and custom sound choice. On Android
+     * 8.0+ the channel is created first; creating an existing channel again changes nothing.
+     */
+    private static String createChannel(NotificationManager notificationManager, String audioUrl, Uri soundUri, boolean isShake, boolean isSound) {
+        String channelId;
+        String channelName;
+        if (soundUri != null) {
+            channelId = CHANNEL_CUSTOM_PREFIX + audioUrl + (isShake ? "_shake" : "");
+            channelName = isShake ? "自定义提示音和震动" : "自定义提示音";
+        } else if (isSound && isShake) {
+            channelId = CHANNEL_SOUND_SHAKE;
+            channelName = "声音和震动";
+        } else if (isSound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "仅声音";
+        } else if (isShake) {
+            channelId = CHANNEL_SHAKE;
+            channelName = "仅震动";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "静音";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        int importance = (soundUri != null || isSound || isShake)
+                ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (soundUri != null) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else if (!isSound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isShake);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
